Held analytics events should get another chance when they cannot be stored. Today the kind 4 action empties the reporter's queue after a single attempt, even if the preset properties have no device id yet or the database write fails, so those events are lost for good. We want them to stay queued, in order, and be tried again the next time an event with a usable distinct id is stored. A device id that is JSON null should count as missing. Queued events without a properties object may still be dropped. Storing and scheduling for the current event must not change.

Kind 4 is the action that stores analytics events, and MessageReporter runs it directly by calling run() with the event map and itself. Before the current event is stored, any events waiting in reporter.pendingEvents are merged with the preset properties and written as one batch. That batch gets exactly one attempt, because reporter.pendingEvents.clear() runs at the end whatever happened before it.

There are two ways to lose events. The first is the lookup of device_id inside the loop: when the key is absent, the elvis operator continues with the next event, so every event is skipped and messages stays empty. The second is the insert: its exception is swallowed and its return value is ignored. The existing comments admit both outcomes, saying that the events are "then dropped by the clear below" and "are not written again".

Take a queue of two events whose properties are {a:1} and {a:2}, with preset properties {os:y} that have no device_id. Under the present lines both events hit the continue, insertData receives an empty list, and the queue is cleared, so neither event is ever stored. What I want is that the queue still holds both events after this run. If a later run then sees presets {os:y, device_id:d}, it should write the two events with distinct_id d and only then empty the queue.

The device id does not depend on the event, so I look it up once, before the loop. When it is null, the loop breaks at its first step, since nothing can be merged without an id. I use contentOrNull instead of content for this lookup. With content, a JSON null would become the four-letter text "null" and be used as an identifier, whereas a retry is plainly the better answer to an id that is not known yet.

For the write itself I need to know whether it worked. The handling of the current event already defines that: inserted starts at -1, stays there when insertData throws, and any value below 0 counts as a failed store. I want the queued batch judged by the same rule, so I move the database call and the catch into a private function, insertMessages, which returns the DAO result, or -1 after an exception. Both writes then go through it, and the two meanings of failure cannot drift apart.

As a second example, suppose the device id is d, the queue holds one event with properties {a:1}, and the insert throws. At present the exception vanishes and the event goes with it. With the new rule insertMessages returns -1, the condition for clearing is false, and the event remains in the queue. A DAO result of -2 leads to the same outcome, while 0 or 1 counts as stored, exactly as it does for the current event.

Events without a properties object need some care. They are skipped today and never produce a message, so if they blocked the clear, a queue made up only of such events would be carried around forever. I therefore treat an empty messages list as stored, provided that the device id is known, and let the queue be emptied without calling the DAO at all. In a mixed queue they disappear together with the others once the batch succeeds. If the batch fails they stay for another round, which costs only another skip.

I considered removing events one at a time as they are stored, with one insert per event. That would allow partial progress, but it turns a single batch write into many, and each of them would probably fail for the same reason when the database is unavailable. Keeping or clearing the queue as a whole fits the existing batch call and leaves the order of the queued events alone. It does assume that insertData writes all of its rows or none when it reports a failure. That is probably so, but it should be checked, because a partial write followed by a retry would produce duplicates.

One consequence concerns ordering between queued and current events. Today the batch is attempted first, so queued events reach the database ahead of the current one. When the batch fails and the current event succeeds, the queued events will be stored later than the current one. I accept that, because the alternative is holding back the current event too, and the present code never does that. The comment above the queue check has to say that the order holds only when the batch is written.

I do not put a limit on the queue. A failed attempt adds nothing to it; it only leaves in place what was already there. The current event is not put into the queue when its own store fails, so repeated failures do not make the queue grow. The added cost is merging the same events again on each attempt. That also means that they take the preset properties of the run that finally stores them, which is how the merge works already.

For the current event nothing should be noticeable. UnicornDatabase.getInstance still sits outside the try, so an exception from it propagates as before. The value of inserted still decides between sending message 1 at once and scheduling it after 15000 ms. A failed batch does not influence that choice, because the task is about keeping events and not about when the worker is woken. The class comment should mention that the queue now survives a failed attempt.

Tests should use a reporter with a prepared queue and a DAO whose result can be set. They should check that the queue is unchanged when device_id is absent or JSON null, when insertData throws, and when it returns a negative number. They should also check that a following successful run writes the held events in their original order and leaves the queue empty. A queue holding only events without properties should be emptied without a batch insert once the device id is known. Finally, the current event should be stored in each of these cases when its own insert succeeds.

@@ -5,7 +5,9 @@
  * name. The other kinds act directly, such as buffering and storing analytics messages, setting
  * system bar appearance, scrolling a chapter list, starting an animation or showing a popup. A
  * receiver or argument of the wrong type for its kind fails with ClassCastException when run()
- * executes, not when the object is built.
+ * executes, not when the object is built. Analytics events queued by kind 4 leave the queue only
+ * once they are stored, or when they have no properties object and so never can be. Until then,
+ * each later run of kind 4 that has a usable distinct id tries them again.
  */
 package unnamed
 
@@ -128,8 +130,10 @@
                     reporter.pendingEvents.add(data)
                 } else {
                     // Queued events are written before the current one, so they reach the database
-                    // ahead of it. This happens only when the shared instance is a
-                    // UnicornAnalytics; otherwise the queue is left for a later call.
+                    // ahead of it if that write succeeds. This happens only when the shared
+                    // instance is a UnicornAnalytics whose preset properties hold a device id. In
+                    // every other case, and when the write fails, the queue is left for a later
+                    // call, and the current event is stored without waiting for it.
                     if (reporter.pendingEvents.isNotEmpty()) {
                         val instance = UnicornAnalytics.getSharedInstance()
                         if (instance is UnicornAnalytics) {
@@ -137,16 +141,17 @@
                             // so they become a JsonObject that can be merged entry by entry with
                             // kotlinx elements.
                             val presetProperties = AdSdkHolder.json.parseToJsonElement(instance.getProperties().toJSONString()).jsonObject
+                            // contentOrNull makes a JSON null count as a missing device id.
+                            val deviceId = presetProperties["device_id"]?.jsonPrimitive?.contentOrNull
                             val messages = ArrayList<String>()
                             for (event in reporter.pendingEvents) {
+                                // Without a device id no event can be merged, so messages stays
+                                // empty and the whole queue is kept below.
+                                if (deviceId == null) break
                                 // Only each event's properties object is merged and stored, not
                                 // its other top-level keys, and an event without a properties
                                 // object is skipped.
                                 val properties = event["properties"] as? JsonObject ?: continue
-                                // device_id is looked up inside the loop, so if it is missing,
-                                // every queued event is skipped and then dropped by the clear
-                                // below.
-                                val deviceId = presetProperties["device_id"]?.jsonPrimitive?.content ?: continue
                                 // Later puts replace earlier keys, so preset properties override
                                 // event properties with the same name, and distinct_id is set
                                 // last. Example: properties {a:1, os:x} with presets {os:y,
@@ -162,30 +167,24 @@
                                 }
                                 messages.add(AdSdkHolder.json.encodeToString(JsonObject.serializer(), merged))
                             }
-                            val database = UnicornDatabase.getInstance(reporter.context)
-                            // An exception from the insert is caught and ignored, and the queue is
-                            // cleared afterwards in either case, so those events are not written
-                            // again.
-                            try {
-                                database.getDao().insertData(messages)
-                            } catch (_: Exception) {
+                            // With a known device id, an empty batch means that no queued event has
+                            // a properties object, so there is nothing to write and nothing worth
+                            // keeping. A batch that is not empty must be in the database before the
+                            // queue is cleared; after a failed insert all events stay queued, in
+                            // their order, for the next attempt.
+                            val stored = messages.isEmpty() || insertMessages(reporter, messages) >= 0
+                            if (deviceId != null && stored) {
+                                reporter.pendingEvents.clear()
                             }
-                            messages.clear()
-                            reporter.pendingEvents.clear()
                         }
                     }
                     val json = AdSdkHolder.json
                     // Unlike the queued events, the whole current event map is encoded as one JSON
                     // string and stored as a single row.
                     val value = json.encodeToString(MapSerializer(String.serializer(), JsonElement.serializer()), data)
-                    val database = UnicornDatabase.getInstance(reporter.context)
-                    // inserted stays -1 when insertData throws, so an exception is handled the
-                    // same way as a negative result from the DAO.
-                    var inserted = -1
-                    try {
-                        inserted = database.getDao().insertData(listOf(value))
-                    } catch (_: Exception) {
-                    }
+                    // The result of the queued batch plays no part here: only the current event's
+                    // own insert decides how message 1 is sent below.
+                    val inserted = insertMessages(reporter, listOf(value))
                     val dispatcher = reporter.worker
                     // A failed store sends message 1 to the worker's handler at once. A successful
                     // store schedules it 15000 ms later, but only if no message 1 is already
@@ -450,4 +449,17 @@
             }
         }
     }
+
+    /**
+     * Writes the JSON strings in one DAO call and returns the DAO's result. The result is -1 when
+     * the insert throws, so callers handle an exception the same way as a negative result.
+     */
+    private fun insertMessages(reporter: MessageReporter, messages: List<String>): Int {
+        val database = UnicornDatabase.getInstance(reporter.context)
+        return try {
+            database.getDao().insertData(messages)
+        } catch (_: Exception) {
+            -1
+        }
+    }
 }
